The Refresh Cache tests only cover a connection's first refresh. The history lookup takes whichever entry comes first and relies on no connection being refreshed twice, so a repeated refresh can't be checked reliably. Please cover refreshing one connection twice with overlapping system codes: the second run must have its own tables and hold exactly its own scope. Also cover cancelling the Cache Build Options prompt, which must record no run and no build time. A refused login must not record a build time either. All existing checks should stay, and no test should depend on history order.

The tests for Refresh Cache... treat each connection as something that is refreshed once. MARIA gets one good run and REFUSED gets one failing run, and the `history` helper is built on that: it returns `selectCacheHistory(derby, connection).get(0)`, and its comment says the first entry is the run the test just made because each connection is refreshed only once. That holds for the two existing tests, but it means the class never exercises the situation a cache history exists for, which is a second run on a connection that already has one.

The trouble shows as soon as a second refresh is added. Suppose a connection already has a run with id 7 and a new refresh produces id 8. If the history comes back oldest first, `get(0)` gives 7, and the test goes on to read the tables of the earlier run. If it comes back newest first, `get(0)` gives 8 and everything looks fine. The present helper never states which order it needs, so a repeat test built on it would pass or fail for a reason unrelated to the refresh.

I could rely on newest-first order, or sort by id and take the largest. The first depends on an ordering that this class has no reason to pin down, and the second assumes ids only grow. What the tests really want is the run that was not there before. So I take the history before the action, take it again afterwards, and keep the entries whose id is new. With 7 before and either 7, 8 or 8, 7 afterwards, the answer is 8 both times.

This also allows a stricter check than today's. `newRun` asserts that exactly one entry was added. Under the present lines, a refresh that wrote two history entries would go unnoticed, since only the first is ever looked at. With the new helper the count would be 2 where 1 is expected, and the message names the connection. A refresh that wrote nothing would fail on the same assertion instead of with an index error from `get(0)`.

I compare ids by collecting them into a list of objects and asking whether it contains the id of each later entry. That boxes a primitive id and compares by value, so it avoids comparing boxed numbers by reference. The `history` helper copies the result into a new `ArrayList`, which makes it safe to remove the known runs from it, and also means the earlier snapshot can't change underneath the test.

`refresh` can then own the whole sequence: snapshot, prompt, finished row, new run. It takes two system codes rather than a typed string, because the typed form and the shown form differ. For MARIA it types "T1, T2" and waits for a cacheTable row that starts with "MARIA|" and contains "|T1,T2|" and "|Complete|", which is the same condition the first test uses today. The run is read after that row is visible, so the status check still comes after the table shows completion, as it does now.

The repeat test uses a connection of its own, REPEAT, and runs T1 with T2 first and then T2 with T3. The overlap is deliberate. If the second run carried rows over from the first, there would be unexpected T1 rows; if it copied the shared code twice, the T2 rows would be doubled. Two disjoint scopes would catch the first mistake but could miss the second. Using different scopes also means the row wait for the second run can't be satisfied by the first run's finished row.

In that test I also compare the table names of the two runs, for values and for types. The class comment says the tables are named after the run's id, so two runs should never share one. I deliberately make no claim about what happens to the first run's tables once the second finishes. The history probably keeps them, but a cleanup policy might legitimately drop them, and nothing in these tests says which is intended. The first run is therefore checked in full before the second one starts.

The content checks move into one helper, `assertCopied`, used by the MARIA test and twice by the repeat test. It keeps the three assertions of the first test: status COMPLETE, the udc rows ordered by the first three columns, and the udctype rows ordered by the first two. The comment about right-aligned keys such as " 10" goes with it, because it explains why the comparison is meaningful. Its remark about the first four rows has to go, since that is only true of T1 and T2.

Cancelling is the other gap in the prompt. Both existing tests press OK, so nothing says that filling in the scope and then backing out leaves the cache alone. The new case selects CANCELLED, fills in "T1, T2", presses Cancel and waits for the menu handler. Then the history must be empty and the last cache build must be null. I fill in the scope on purpose: cancelling an empty prompt could start nothing simply because there was nothing to run. The prompt's button is probably labelled Cancel, in line with OK; that label still has to be checked against the form.

Success and cancellation share the same steps up to the button, so I let a small method do the selecting, firing, filling and clicking, with the button text as an argument. The failing test stays outside it, because it goes through the prompt's combo box with no table row selected, and folding it in would lose that second route to the same action.

The REFUSED test needs its run from the same before and after comparison, and it is also the natural place for one sharper check. Today the successful test asserts that the connection has a last cache build, but nothing asserts the opposite for a failed login. A handler that stamped the time before connecting would pass both tests. Asserting null for REFUSED closes that, and it also gives the non-null check on MARIA more meaning, since a freshly stored connection presumably starts without a build time.

The two extra connections are inserted in `hosts` with the same `directDbConnection` call that MARIA and REFUSED use, with valid credentials. I could reuse MARIA for the repeat case, as the id comparison would allow it, but the Derby data is shared by all tests in the class, so separate names keep each history readable. For CANCELLED the separation is essential: an empty history is only a valid expectation if no other test refreshes that connection, whatever order the tests run in.

The class comment has to follow, since it speaks of two connections and says each test checks a cacheTable row, which the cancelled case does not do. What remains to confirm by running the class is that a second refresh works in an already open window: the repeat test selects the row and opens the prompt again after the first run has finished, which is what a user would do. If that fails, it is a finding about the window and not something the test should work around by reopening it.

@@ -1,10 +1,11 @@
 /*
  * Checks the Refresh Cache... menu action against direct-database connections, through the real
  * main window and its Cache Build Options prompt. Setup seeds the test MariaDB with system codes
- * T1 to T3. It stores two connections in a fresh Derby settings database, one of them with a wrong
- * password. Each test opens its own main window, drives the prompt and waits for the menu
- * handler's future. It then checks the cacheTable row and what the run left in Derby: its cache
- * history status, the copied udc and udctype tables, and cache_errors.
+ * T1 to T3. It stores four connections in a fresh Derby settings database, one for each test and
+ * one of them with a wrong password. Each test opens its own main window, drives the prompt and
+ * waits for the menu handler's future. Tests that start a run then check the cacheTable row and
+ * what the run left in Derby: its cache history status, the copied udc and udctype tables, and
+ * cache_errors. A cancelled prompt must leave no run at all.
  */
 package com.galtavo.application.udccompare;
 
@@ -21,7 +22,9 @@
 import static com.galtavo.application.udccompare.UdcTestHosts.rows;
 import static com.galtavo.application.udccompare.UdcTestHosts.rowsOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtavo.application.udccompare.UdcFx.MainWindow;
@@ -31,6 +34,7 @@
 import com.galtavo.application.udccompare.objects.CachedDataSet;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -63,6 +67,10 @@
         UdcConnectionSettings refused = UdcTestHosts.directDbConnection("REFUSED");
         refused.setJdePassword("wrong");
         DerbyDatabaseHelper.insertConnection(refused);
+        // REPEAT is refreshed twice by its test. CANCELLED must never be refreshed by any test, as
+        // its history is expected to stay empty.
+        DerbyDatabaseHelper.insertConnection(UdcTestHosts.directDbConnection("REPEAT"));
+        DerbyDatabaseHelper.insertConnection(UdcTestHosts.directDbConnection("CANCELLED"));
     }
 
     @BeforeEach
@@ -77,25 +85,35 @@
 
     @Test
     void refreshFromTheDatabaseFillsTheCacheOfTheChosenSystemCodes() throws Exception {
-        CachedDataSet run = refresh("MARIA", "T1, T2");
-        // Rows are the shown cells joined by "|", so "MARIA|" matches the first column, and the
-        // scope typed as "T1, T2" is expected to show as "T1,T2".
-        awaitRow(main.stage(), "cacheTable", row -> row.startsWith("MARIA|") && row.contains("|T1,T2|") && row.contains("|Complete|"));
-        try (Connection derby = UdcTestHosts.derby()) {
-            assertEquals(CachedDataSet.COMPLETE, history(derby, "MARIA").getStatus());
-            // Ordering by the first three columns matches the order of VALUES, so the expected
-            // list is its first four rows. Keys stored right-aligned in MariaDB, such as "
-            // 10", must come back trimmed as "10".
-            assertEquals(rowsOf(VALUES, "T1", "T2"), rows(derby, "SELECT * FROM " + run.udcTableName() + " ORDER BY 1, 2, 3"));
-            assertEquals(rowsOf(TYPES, "T1", "T2"), rows(derby, "SELECT * FROM " + run.udcTypesTableName() + " ORDER BY 1, 2"));
-        }
+        assertCopied(refresh("MARIA", "T1", "T2"), "T1", "T2");
         // A successful refresh is expected to record on the stored connection when its cache was
         // last built.
         assertNotNull(DerbyDatabaseHelper.selectConnection("MARIA").getLastCacheBuild());
     }
 
     @Test
+    void aRepeatedRefreshGetsItsOwnRunWithOnlyItsOwnScope() throws Exception {
+        CachedDataSet first = refresh("REPEAT", "T1", "T2");
+        assertCopied(first, "T1", "T2");
+        // T2 is in both scopes: rows carried over from the first run would show as extra T1 rows,
+        // and rows copied twice as doubled T2 rows.
+        CachedDataSet second = refresh("REPEAT", "T2", "T3");
+        assertNotEquals(first.udcTableName(), second.udcTableName());
+        assertNotEquals(first.udcTypesTableName(), second.udcTypesTableName());
+        assertCopied(second, "T2", "T3");
+    }
+
+    @Test
+    void cancellingThePromptStartsNoRun() throws Exception {
+        // The scope is filled in first, so that only the button keeps the refresh from starting.
+        answerPrompt("CANCELLED", "T1, T2", "Cancel");
+        assertTrue(history("CANCELLED").isEmpty(), "cancelled prompt left a cache run");
+        assertNull(DerbyDatabaseHelper.selectConnection("CANCELLED").getLastCacheBuild());
+    }
+
+    @Test
     void aFailingConnectionEndsInErrorWithItsMessage() throws Exception {
+        List<CachedDataSet> before = history("REFUSED");
         // No table row is selected here; the connection is picked in the prompt's combo box
         // instead.
         CompletableFuture<Void> refresh = main.fire(null, "Refresh Cache...");
@@ -110,9 +128,11 @@
         assertTrue(error.getContentText().contains("Access denied"), error.getContentText());
         press(error, ButtonType.OK);
         awaitRow(main.stage(), "cacheTable", row -> row.startsWith("REFUSED|") && row.contains("|Error|"));
+        CachedDataSet run = newRun("REFUSED", before);
+        assertEquals(CachedDataSet.ERROR, run.getStatus());
+        // Only a successful refresh counts as a cache build.
+        assertNull(DerbyDatabaseHelper.selectConnection("REFUSED").getLastCacheBuild());
         try (Connection derby = UdcTestHosts.derby()) {
-            CachedDataSet run = history(derby, "REFUSED");
-            assertEquals(CachedDataSet.ERROR, run.getStatus());
             // Exactly one error row is expected for the run, with stage "Refresh" and the same
             // text the alert shows.
             assertEquals(List.of("Refresh|" + error.getContentText()),
@@ -120,19 +140,31 @@
         }
     }
 
-    /** Runs Refresh Cache... for the connection with the given scope; returns its new cache run. */
-    private CachedDataSet refresh(String connection, String systemCodes) throws Exception {
+    /**
+     * Runs Refresh Cache... for the connection with two system codes and waits for the finished
+     * row; returns its new cache run.
+     */
+    private CachedDataSet refresh(String connection, String first, String second) throws Exception {
+        List<CachedDataSet> before = history(connection);
+        answerPrompt(connection, first + ", " + second, "OK");
+        // Rows are the shown cells joined by "|", so "MARIA|" matches the first column, and a
+        // scope typed as "T1, T2" is expected to show as "T1,T2".
+        String scope = "|" + first + "," + second + "|";
+        awaitRow(main.stage(), "cacheTable",
+                row -> row.startsWith(connection + "|") && row.contains(scope) && row.contains("|Complete|"));
+        return newRun(connection, before);
+    }
+
+    /** Opens the prompt for the connection, fills in the scope and leaves it by the given button. */
+    private void answerPrompt(String connection, String systemCodes, String button) throws Exception {
         // The connection is chosen by making its row the only selection in connectionsTable before
         // the menu item fires.
         selectRows(main.stage(), "connectionsTable", connection);
         CompletableFuture<Void> refresh = main.fire(null, "Refresh Cache...");
         Stage prompt = window("Cache Build Options");
         fill(prompt, "tfSystemCodes", systemCodes);
-        await(click(prompt, "OK"));
+        await(click(prompt, button));
         await(refresh);
-        try (Connection derby = UdcTestHosts.derby()) {
-            return history(derby, connection);
-        }
     }
 
     /**
@@ -142,9 +174,36 @@
         UdcFx.run(() -> UdcFx.<javafx.scene.control.ComboBox<String>>node(prompt, "cbConnection").getSelectionModel().select(name));
     }
 
-    private static CachedDataSet history(Connection derby, String connection) throws Exception {
-        // Takes the first entry of the connection's cache history; each connection in this class
-        // is refreshed only once, so that entry is the run the test just made.
-        return DerbyDatabaseCachedDataHelper.selectCacheHistory(derby, connection).get(0);
+    /** All cache runs Derby holds for the connection right now, as a list of its own. */
+    private static List<CachedDataSet> history(String connection) throws Exception {
+        try (Connection derby = UdcTestHosts.derby()) {
+            return new ArrayList<>(DerbyDatabaseCachedDataHelper.selectCacheHistory(derby, connection));
+        }
+    }
+
+    /**
+     * The one run added to the connection's history since it was read as before. Runs are told
+     * apart by id, so the order of the history does not matter.
+     */
+    private static CachedDataSet newRun(String connection, List<CachedDataSet> before) throws Exception {
+        List<Object> known = new ArrayList<>();
+        for (CachedDataSet earlier : before) {
+            known.add(earlier.getId());
+        }
+        List<CachedDataSet> added = history(connection);
+        added.removeIf(run -> known.contains(run.getId()));
+        assertEquals(1, added.size(), "new cache runs of " + connection);
+        return added.get(0);
+    }
+
+    /** Checks that the run is complete and holds exactly the seeded rows of the two codes. */
+    private static void assertCopied(CachedDataSet run, String first, String second) throws Exception {
+        assertEquals(CachedDataSet.COMPLETE, run.getStatus());
+        try (Connection derby = UdcTestHosts.derby()) {
+            // Ordering by the first three columns matches the order of VALUES. Keys stored
+            // right-aligned in MariaDB, such as " 10", must come back trimmed as "10".
+            assertEquals(rowsOf(VALUES, first, second), rows(derby, "SELECT * FROM " + run.udcTableName() + " ORDER BY 1, 2, 3"));
+            assertEquals(rowsOf(TYPES, first, second), rows(derby, "SELECT * FROM " + run.udcTypesTableName() + " ORDER BY 1, 2"));
+        }
     }
 }
